When a ringtone finishes playing, its list row can only be given the player's current position, which after completion is usually the end of the sound, so the row shows it as played through. Callers need a way to reset that ringtone's stored position to the start and redraw the row instead. This should also work once the player has already been released. The current behaviour must stay the default.

Today `invokeSuspend` always reads `fragment.mediaPlayer` and calls `Intrinsics.checkNotNull` on it. It then writes `mediaPlayer.getCurrentPosition()` into the ringtone through `setCURRENT_DURATION`, and asks the adapter to rebind that one row. Take a 4000 ms sound that has just run to its end. The player probably reports a position near 4000, and that number is what the ringtone keeps. A caller that wants the row back at its starting state has no way to ask for that. If the player has already been released and nulled, the body throws at `checkNotNull` before any row is touched.

I want a small option on the coroutine itself: a `rewind` flag fixed at construction. With it set, the stored position is 0 and the player is not consulted at all. The existing three-argument constructor has to keep working, because the monitor builds the coroutine as `PlayerCompletionCoroutine(playbackController, listPosition, null)`. So that constructor delegates to a new four-argument one with `rewind` set to false. `create` must pass the flag along, since `invoke` always runs a fresh copy built by `create`. If `create` dropped it, the option would silently never take effect.

I considered letting callers pass an arbitrary position instead of a boolean. That adds a second way to set the value that competes with the player's own position. The need the class name points at is completion, where "back to the start" is the one sensible alternative. A boolean keeps the rest of the body unchanged. It still fetches the ringtone by `index` first, so an index outside `ringtones` still throws `IndexOutOfBoundsException` in both modes. It still calls `notifyItemChanged(position)` only when an adapter is attached, and it still returns null otherwise.

Examples. With `rewind` false and a player 1500 ms in, CURRENT_DURATION becomes 1500, as before, and the comment stays true in that branch. With `rewind` true and the same player, CURRENT_DURATION becomes 0. With `rewind` true and a null `mediaPlayer`, the result is also 0 and the row is redrawn, where today the body throws. With `rewind` false and a null player it still throws, so existing callers see no difference. The header comment currently says the body copies the player's position and that the player must be non-null. Both statements become conditional, so I reword that comment too.

A test should pin down four things. The old constructor behaves exactly as before. `create` on a rewinding instance yields a rewinding copy, so `invoke` honours the flag. A rewinding run stores 0 even when the player is null. An out-of-range index still throws in rewind mode. The adapter-null case should keep returning null rather than `Unit`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that copies the fragment's MediaPlayer position into one ringtone of its list and
- * redraws that list row. invoke builds a fresh copy through create with the same fragment and
- * index, then runs invokeSuspend on it, which finishes in one step without suspending. The
- * fragment's mediaPlayer must be non-null and the index must lie inside ringtones.
+ * Coroutine body that copies the fragment's MediaPlayer position into one ringtone of its list, or,
+ * when built with rewind set, resets that ringtone's stored position to 0, and redraws that list
+ * row. invoke builds a fresh copy through create with the same fragment, index and rewind flag,
+ * then runs invokeSuspend on it, which finishes in one step without suspending. The index must lie
+ * inside ringtones; the fragment's mediaPlayer must be non-null unless rewinding.
  */
 package app.appslist;
 
@@ -23,11 +24,18 @@
 public final class PlayerCompletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
       public final RingtoneListFragment owner;
       public final int index;
+      // When true the ringtone's stored position is reset to 0 instead of copied from the player.
+      public final boolean rewind;
 
       public PlayerCompletionCoroutine(RingtoneListFragment owner, int position, Continuation completion) {
+         this(owner, position, false, completion);
+      }
+
+      public PlayerCompletionCoroutine(RingtoneListFragment owner, int position, boolean rewind, Continuation completion) {
          super(2, completion);
          this.owner = owner;
          this.index = position;
+         this.rewind = rewind;
       }
 
       @Override
@@ -37,7 +45,7 @@
 
       @Override
       public final Continuation create(Object value, Continuation completion) {
-         return new PlayerCompletionCoroutine(this.owner, index, completion);
+         return new PlayerCompletionCoroutine(this.owner, index, rewind, completion);
       }
 
       @Override
@@ -48,10 +56,18 @@
          int position = this.index;
          // An index outside the list throws IndexOutOfBoundsException.
          Ringtone ringtone = (Ringtone)ringtones.get(position);
-         MediaPlayer mediaPlayer = fragment.mediaPlayer;
-         Intrinsics.checkNotNull(mediaPlayer);
-         // For example, a player 1500 ms into the sound stores 1500 as CURRENT_DURATION.
-         ringtone.setCURRENT_DURATION(mediaPlayer.getCurrentPosition());
+         int storedPosition;
+         if (this.rewind) {
+            // Rewinding never reads the player, so it also works after the player is released.
+            storedPosition = 0;
+         }
+         else {
+            MediaPlayer mediaPlayer = fragment.mediaPlayer;
+            Intrinsics.checkNotNull(mediaPlayer);
+            // For example, a player 1500 ms into the sound stores 1500 as CURRENT_DURATION.
+            storedPosition = mediaPlayer.getCurrentPosition();
+         }
+         ringtone.setCURRENT_DURATION(storedPosition);
          RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
          Unit outcome;
          if (adapter != null) {
